The telemetry events describe single moments of an agent conversation, and nothing adds them up. To learn how one trajectory went, a consumer has to unpack every kind of event to find its conversation. It must then decide for itself which tool statuses count as failures, and sum the tokens by hand.

We want the telemetry model to turn a series of events into one summary per trajectory. Each summary should cover UI events, model requests, input and output tokens, and tool calls by how they ended. Calls stopped by the user must not count as failures. Existing events and their callers must keep working unchanged.

The events in GeminiTelemetryEvent are records of single moments. UiEvent, AgentEvent and ServerEvent each pair an EventEnvelope with one payload, and nothing in the model relates two events of the same trajectory. A question such as how many tool calls failed in this trajectory therefore has to be answered outside the model, by code that knows the shape of every event kind.

The first obstacle is the envelope itself. UiEvent and ServerEvent call it eventEnvelope, but AgentEvent calls it agentEvent, and the sealed base class declares no property for it. Code that holds a plain GeminiTelemetryEvent needs a `when` over the subclasses just to read the conversation id. I want an abstract `envelope` on the base class, which each subclass answers from the property it already has. Renaming agentEvent would be tidier, but AgentTelemetryReporter constructs the event with that argument name and AgentTelemetryTest reads it, so the old names stay. A getter without a backing field also leaves the constructors, `copy` and `equals` of the data classes alone.

The second obstacle is judging a tool call. A span carries both an ExecutionStatus and a ResponseStatus, and neither suffices alone. A call can execute with SUCCESS while its response is GRADLE_ERR_WRONG_ARTIFACT, so counting SUCCESS would report a failed call as a good one. I therefore want one `outcome` on ToolExecutionSpan that takes both into account, with four values: SUCCEEDED, FAILED, STOPPED and UNKNOWN.

The execution status decides first when it is conclusive. INTERRUPTED means STOPPED and INTERNAL_ERROR means FAILED, whatever the response says. For SUCCESS and UNKNOWN_STATUS the response status decides, because it is the more specific of the two. This `when` lists all four constants without an `else`, so a new execution status forces whoever adds it to choose an outcome.

For the response status I take the opposite approach. OK, SUB_AGENT_RESULT and BUILD_FINISHED_SUCCESSFULLY are successes. TOOL_EXECUTION_INTERRUPTED, BUILD_INTERRUPTED and ERR_USER_REJECTED_PROPOSAL are STOPPED, since in those cases the call was cut short or turned down and the tool did not go wrong. UNKNOWN_RESPONSE_STATUS stays UNKNOWN. Everything else falls into an `else` branch that yields FAILED. Most of the constants name a specific error, and a status added later will probably name one too, so treating it as a failure is the safer default. The price is that a new success status has to be added to the first branch by hand.

A plain Boolean for failure would be shorter, but it would have to put a rejected proposal either with the successes or with the failures, and both are misleading. It would also hide the unknown calls. Four outcomes keep those cases apart, and a consumer can still reduce them to a failure rate.

With these two pieces, the summary is a matter of grouping. I group by conversation id and trajectory id together, because an envelope names both and a trajectory is only meaningful within its conversation. Grouping by conversation alone would merge a sub-agent with the agent that called it, although the envelope carries parentTrajectoryId precisely to keep them related but separate. The summary keeps that parent id, taken from the first event in the group that has one, so a consumer can still roll sub-agents up into their parent.

Both ids are nullable, and I keep events without them instead of dropping them. They form a group whose ids are null, so their tokens and tool calls are still counted somewhere. A group may also consist only of UI events, which is why the summary counts those too; otherwise such a row would contain nothing but zeros. `groupBy` preserves encounter order, so the summaries come out in the order in which the trajectories first appear, and an empty input gives an empty list.

Token counts are nullable Ints on ResponseEvent. A missing count adds zero, and the sums are Long so that a long trajectory cannot overflow. A zero in the summary can therefore mean that no counts were reported. ServerEvent lets either side be absent, so requests are counted from the events that have a requestEvent and tokens are added from those that have a responseEvent. A request and its answer sent as two events count as one request.

Take one trajectory with a request event, an answer of 1200 input and 80 output tokens, an answer with no counts, a tool call with SUCCESS and OK, and one with SUCCESS and ERR_USER_REJECTED_PROPOSAL. Today these are five unrelated objects. With the summary they become one entry with 1 model request, 1200 input tokens, 80 output tokens, and tool calls of one SUCCEEDED and one STOPPED. The map has no FAILED key, because only outcomes that occurred are counted, and the comment on the class has to say so.

Tests should pin the outcome for each conclusive execution status, including INTERRUPTED combined with OK, and one response status from every branch. They should also check that two trajectories of one conversation stay separate, that the parent id is found when only a later event carries it, that null ids form their own group, and that missing token counts add nothing. The reporters that implement logGeminiTelemetryEvent need no change. What remains to be checked is that no other file in the package extends the sealed class, since such a subclass would have to supply `envelope` as well.

@@ -2,6 +2,9 @@
 
 /** Telemetry of agent conversations: what happened, in which conversation and trajectory. */
 sealed class GeminiTelemetryEvent {
+  /** Which conversation this event belongs to, whatever its kind. */
+  abstract val envelope: EventEnvelope
+
   /** Which conversation an event belongs to. */
   data class EventEnvelope(
     val conversationId: String? = null,
@@ -14,19 +17,25 @@
   )
 
   /** Something the user did in the chat UI. */
-  data class UiEvent(val eventEnvelope: EventEnvelope, val eventData: UiEventData) : GeminiTelemetryEvent()
+  data class UiEvent(val eventEnvelope: EventEnvelope, val eventData: UiEventData) : GeminiTelemetryEvent() {
+    override val envelope: EventEnvelope get() = eventEnvelope
+  }
 
   sealed interface UiEventData
 
   /** A span of an agent's run (a tool call) in the conversation of [agentEvent]. */
-  data class AgentEvent(val agentEvent: EventEnvelope, val spanEvent: ToolExecutionSpan) : GeminiTelemetryEvent()
+  data class AgentEvent(val agentEvent: EventEnvelope, val spanEvent: ToolExecutionSpan) : GeminiTelemetryEvent() {
+    override val envelope: EventEnvelope get() = agentEvent
+  }
 
   /** A model request sent ([requestEvent]) or its answer received ([responseEvent]). */
   data class ServerEvent(
     val eventEnvelope: EventEnvelope,
     val requestEvent: RequestEvent? = null,
     val responseEvent: ResponseEvent? = null,
-  ) : GeminiTelemetryEvent()
+  ) : GeminiTelemetryEvent() {
+    override val envelope: EventEnvelope get() = eventEnvelope
+  }
 
   /** One tool call: when it ran, how long (without / with blocked time), how it ended. */
   data class ToolExecutionSpan(
@@ -39,6 +48,17 @@
     val toolResponseStatus: ResponseStatus,
     val metadata: Map<String, String> = emptyMap(),
   ) {
+    /** How the call ended, judged from [executionStatus] and [toolResponseStatus] together. */
+    val outcome: Outcome
+      get() = when (executionStatus) {
+        ExecutionStatus.INTERRUPTED -> Outcome.STOPPED
+        ExecutionStatus.INTERNAL_ERROR -> Outcome.FAILED
+        ExecutionStatus.SUCCESS, ExecutionStatus.UNKNOWN_STATUS -> toolResponseStatus.outcome
+      }
+
+    /** The end of a call in brief; STOPPED is one that was interrupted or that the user rejected. */
+    enum class Outcome { SUCCEEDED, FAILED, STOPPED, UNKNOWN }
+
     enum class ExecutionStatus { UNKNOWN_STATUS, SUCCESS, INTERRUPTED, INTERNAL_ERROR }
 
     enum class ResponseStatus {
@@ -74,7 +94,16 @@
       GRADLE_ERR_NOT_ANDROID,
       GRADLE_ERR_NO_MODULES,
       GRADLE_ERR_VARIANT_NOT_FOUND,
-      GRADLE_ERR_WRONG_ARTIFACT,
+      GRADLE_ERR_WRONG_ARTIFACT;
+
+      /** What this status says about the call; any status not named here is a failure. */
+      val outcome: Outcome
+        get() = when (this) {
+          OK, SUB_AGENT_RESULT, BUILD_FINISHED_SUCCESSFULLY -> Outcome.SUCCEEDED
+          TOOL_EXECUTION_INTERRUPTED, BUILD_INTERRUPTED, ERR_USER_REJECTED_PROPOSAL -> Outcome.STOPPED
+          UNKNOWN_RESPONSE_STATUS -> Outcome.UNKNOWN
+          else -> Outcome.FAILED
+        }
     }
   }
 
@@ -95,4 +124,37 @@
 
   /** A file's pending agent changes were resolved in the changes drawer. */
   data class ChangesDrawerEvent(val changeResolved: ChatBotEvent.ChangesDrawerEvent.ChangeResolved) : UiEventData
+
+  /** What the events of one trajectory add up to; [toolCalls] holds only outcomes that occurred. */
+  data class TrajectorySummary(
+    val conversationId: String?,
+    val trajectoryId: String?,
+    val parentTrajectoryId: String?,
+    val uiEvents: Int,
+    val modelRequests: Int,
+    val inputTokens: Long,
+    val outputTokens: Long,
+    val toolCalls: Map<ToolExecutionSpan.Outcome, Int>,
+  )
+
+  companion object {
+    /** Sums up [events] per trajectory, in the order in which the trajectories first appear. */
+    fun summarize(events: Iterable<GeminiTelemetryEvent>): List<TrajectorySummary> =
+      events
+        .groupBy { it.envelope.conversationId to it.envelope.trajectoryId }
+        .map { (ids, group) ->
+          val serverEvents = group.filterIsInstance<ServerEvent>()
+          val responses = serverEvents.mapNotNull { it.responseEvent }
+          TrajectorySummary(
+            conversationId = ids.first,
+            trajectoryId = ids.second,
+            parentTrajectoryId = group.firstNotNullOfOrNull { it.envelope.parentTrajectoryId },
+            uiEvents = group.count { it is UiEvent },
+            modelRequests = serverEvents.count { it.requestEvent != null },
+            inputTokens = responses.sumOf { it.inputTokenCount?.toLong() ?: 0L },
+            outputTokens = responses.sumOf { it.outputTokenCount?.toLong() ?: 0L },
+            toolCalls = group.filterIsInstance<AgentEvent>().groupingBy { it.spanEvent.outcome }.eachCount(),
+          )
+        }
+  }
 }
